When an entity has a system field with the same name as one of its regular fields, the compiler's record format lists that name twice. An expression that refers to the name then points at two columns, possibly of different types. Each field name should appear only once in the format, with the regular field winning, so that name references resolve to a single column with a single type.

The entity source builds its record format in two passes. The first pass adds a `DataFieldTO` for every regular field from `getFields()`. The second pass does the same for `getSystemFields()`. Nothing checks names across the passes. The comment even says that a system field sharing a regular field's name appears twice in the format. The compiler is built straight from this format, and the validation context compiles template expressions against the base entity with it. So a duplicated name leaves the compiler with two columns answering to one identifier. How that resolves depends on the record format's lookup, which is probably first-match by name. Even then the format's column count and indexes include a phantom column. If the two fields have different types, the type reported for the name is a matter of luck. That is a defect in this file's one job, which is describing the entity to the compiler.

I want the format to hold each name once, keeping the first occurrence. Regular fields come first, so they win over system fields of the same name. That matches the existing statement that system fields come last. I track the names already added in a `HashSet` and only add a field when `seenNames.add` returns true. The two loops differ only in the collection they walk, so I move the shared body into a small static helper. The null check stays in the helper, and a null collection is still skipped rather than failing. The other option is to rename clashing system fields, for example by giving them a prefix. That would invent identifiers that template authors cannot know, so dropping the shadowed entry is the safer choice.

The same rule also collapses duplicates within the regular fields or within the system fields. That is consistent: any second occurrence of a name is ambiguous regardless of where it comes from. Matching is exact and case-sensitive, the same as the names the descriptor reports. Whether the expression layer matches case-insensitively still has to be checked, but that question is separate. A null name is tracked like any other value, because `HashSet` accepts null. The order of the fields that remain is unchanged. The comment about duplicates becomes false and has to be rewritten to describe the new rule. The new code needs imports for `HashSet` and `Set`.

Here is an example. Suppose the regular fields are `code` and `name`, and the system fields are `id` and `code`. Today the format holds four columns: `code`, `name`, `id`, `code`. With the change it holds three, `code`, `name`, `id`, and `code` carries the regular field's type. An entity with no overlap, such as regular `a` and system `b`, gives `a`, `b` both before and after.

A test should build a descriptor whose system fields repeat a regular name with a different type. It should assert that the record format has one column per distinct name, in the original order, and that the repeated name has the regular field's type. A second case should cover a null system-field collection, which must still yield only the regular fields.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateExpressionCompilerProvider {
 	
@@ -83,22 +85,26 @@
 
 		TemplateEntitySource(IDataEntityDescriptor<String> entityDescriptor, IExpressionTypeResolver typeResolver) {
 			List<DataFieldTO> fieldList = new ArrayList<>();
-			Collection<IDataFieldDescriptor<String>> fields = entityDescriptor.getFields();
+			Set<String> seenNames = new HashSet<>();
 			// Either field collection may be null, and it is then skipped rather than failing.
-			if (fields != null) {
-				for (IDataFieldDescriptor<String> fd : fields) {
+			addFields(fieldList, seenNames, entityDescriptor.getFields());
+			// System fields are appended after the regular ones, so they come last in the column
+			// order. Only the first field of each name is kept, so a system field sharing a
+			// regular field's name is left out and the name resolves to the regular field.
+			addFields(fieldList, seenNames, entityDescriptor.getSystemFields());
+			format = new TemplateExpressionRecordFormat(fieldList, typeResolver);
+		}
+
+		private static void addFields(List<DataFieldTO> fieldList, Set<String> seenNames,
+				Collection<IDataFieldDescriptor<String>> fields) {
+			if (fields == null) {
+				return;
+			}
+			for (IDataFieldDescriptor<String> fd : fields) {
+				if (seenNames.add(fd.getName())) {
 					fieldList.add(new DataFieldTO(fd.getName(), fd.getType(), null, null));
 				}
 			}
-			// System fields are appended after the regular ones, so they come last in the column
-			// order; a system field sharing a regular field's name appears twice in the format.
-			Collection<IDataFieldDescriptor<String>> sysFields = entityDescriptor.getSystemFields();
-			if (sysFields != null) {
-				for (IDataFieldDescriptor<String> fd : sysFields) {
-					fieldList.add(new DataFieldTO(fd.getName(), fd.getType(), null, null));
-				}
-			}
-			format = new TemplateExpressionRecordFormat(fieldList, typeResolver);
 		}
 
 		@Override
